The USDC confirmation screen never records its second step in analytics. The "Accept and Send USDC" action is only reachable through a next-button tap that cannot happen, because the button is hidden as soon as the first step is confirmed. The real accept-and-send gesture, the slide-to-send control, sends no event at all. The funnel therefore shows users confirming the recipient but never accepting. The second step should be recorded when the user slides to send. The first step should be recorded exactly once, and stray taps should produce no empty-action events.

Today the next button's click handler picks the analytics action from `tapCount` before incrementing it. An action string starts empty. It becomes "My Recipient Can Accept USDC" when `tapCount` is 0 and "Accept and Send USDC" when it is 1. The handler then tracks a "USDC Confirmation" event with that action and increments the counter. After that it checks the new value: 0 would reshow the compatible state, and 1 sets `confirmed`, shows the irreversible state and puts a check icon on `recipientTop`.

Following the first tap: the event carries "My Recipient Can Accept USDC", `tapCount` becomes 1, `confirmed` becomes true, and `showIrreversibleState` runs. That method hides `nextButton`. `showUsdcCompatibleState` also hides the button whenever `confirmed` is true. So after the first tap the button is never visible again. The `tapCount == 1` branch that builds "Accept and Send USDC" is effectively dead, and so is the post-increment `tapCount == 0` check.

Meanwhile the step the user actually performs in the irreversible state is the slide on `sendSlider`. Its `onUnlock` resets the slider, notifies every listener, and adds check icons to both protection headings. It tracks nothing. The accept-and-send moment therefore leaves no analytics trace, which is the gap the task describes. The field comments also describe the old counter-driven idea. The one on `confirmed` says it is set on the second tap, but it is set on the first. The one on `tapCount` talks about later taps still tracking events.

I could keep the counter-based scheme and only make the next button stay visible in the irreversible state. That would change the screen's layout and duplicate the slider's role, so it does not fit. The natural fix is to tie each event to the control that performs its step. The next button records the recipient-compatibility confirmation. The slider's unlock records "Accept and Send USDC". Both events keep the same event name "USDC Confirmation" and the same "action" property key. Whatever reads those events still sees the same shape, and only the second action actually starts arriving.

To avoid writing the `Analytics.with(getViewContext())`, `Properties` and `track` sequence twice, I will pull it into a small private helper that takes the action string. It is private, so nothing outside depends on it. The next-button handler then becomes straightforward. If `confirmed` is already true it returns without tracking or touching the screen. Otherwise it tracks the first-step action, increments `tapCount`, sets `confirmed`, shows the irreversible state and marks `recipientTop` with the check icon, exactly as the current first tap does. I keep `tapCount` as a public field and keep incrementing it, because other code may read it. Its meaning narrows to the number of next-button taps that advanced the screen, which in practice is at most 1.

In `onUnlock` I place the tracking call right after `sendSlider.reset()` and before the loop over listeners. The event is then recorded even if a listener starts navigating away or throws. The existing order of reset, listener notification and check icons stays as it is, so the listener calls observed by the activity do not change. The activity constructs this view with its lifecycle owner, inflater and a null parent. None of that is affected, because the constructor signature and every public method stay intact.

Edge cases need a look. If the slider is unlocked more than once, for example after an error toast, each unlock now tracks one "Accept and Send USDC" event. That is the honest record of each send attempt, and I prefer it to silently dropping repeats. A programmatic click on the hidden next button after confirmation previously would have tracked either "Accept and Send USDC" or an empty action and incremented the counter without any screen change. Now it does nothing. That removes the empty-action events that the old third-tap path could produce. The return path through `recipientTop` into the compatible state is unchanged, and the button stays hidden there because `showUsdcCompatibleState` still checks `confirmed`.

Two examples make the difference concrete. A user taps next once and then slides to send. Today that yields one "USDC Confirmation" event with action "My Recipient Can Accept USDC", `tapCount` at 1, `confirmed` true, and no event for the slide. With the change it yields the same first event and counter state, followed by a second event with action "Accept and Send USDC" at the moment of unlock, just before listeners are notified. In the second example, next is clicked twice programmatically. Today the second click tracks "Accept and Send USDC" and moves `tapCount` to 2 while the screen stays put. With the change, the second click is ignored and `tapCount` stays at 1.

The two field comments need rewriting so they stay true. `confirmed` is set on the first next-button tap, and once it is true the button no longer reacts. `tapCount` counts only the taps that moved the screen forward. The inline example comment inside the next-button handler also has to change, because it mentions a third tap tracking an empty string, which can no longer happen.

A test should cover the following. The first next-button click tracks exactly one event with the recipient action and leaves `confirmed` true and `tapCount` at 1. A further click changes neither the counter nor the tracked events. A slider unlock tracks one event with "Accept and Send USDC" before any `TfaViewListener` is notified. Visibility in both states matches what it is today.

@@ -46,13 +46,14 @@
     public TextView cancelLink;
     public ProgressDialog progressDialog;
     /**
-     * Set to true only on the second next-button tap and never reset here; once true, the
-     * recipient and bottom protection headings let the user switch between the two states.
+     * Set to true on the first next-button tap and never reset here; once true, the recipient
+     * and bottom protection headings let the user switch between the two states, and the next
+     * button no longer reacts.
      */
     public boolean confirmed;
     /**
-     * Keeps growing past 1, so later taps still send an analytics event but no longer change the
-     * screen.
+     * Counts the next-button taps that moved the screen forward; only the first tap does, since
+     * the button is hidden and ignored once the screen is confirmed.
      */
     public int tapCount;
 
@@ -99,28 +100,18 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: the first tap tracks "My Recipient Can Accept USDC" and moves tapCount
-                // to 1, which switches to the irreversible state; a third tap tracks an empty
-                // action string.
-                String action = "";
-                if (tapCount == 0) {
-                    action = "My Recipient Can Accept USDC";
-                } else if (tapCount == 1) {
-                    action = "Accept and Send USDC";
-                }
-                Analytics tracker = Analytics.with(getViewContext());
-                Properties params = new Properties();
-                params.put("action", action);
-                tracker.track("USDC Confirmation", params, null);
+                // The next button only belongs to the first step; once confirmed, a stray tap
+                // neither tracks an event nor changes the screen.
+                if (confirmed) {
+                    return;
+                }
+                // Example: the first tap tracks "My Recipient Can Accept USDC", moves tapCount
+                // to 1 and switches to the irreversible state, where the slider takes over.
+                trackConfirmationAction("My Recipient Can Accept USDC");
                 tapCount++;
-
-                if (tapCount == 0) {
-                    showUsdcCompatibleState();
-                } else if (tapCount == 1) {
-                    confirmed = true;
-                    showIrreversibleState();
-                    showCheckIcon(recipientTop);
-                }
+                confirmed = true;
+                showIrreversibleState();
+                showCheckIcon(recipientTop);
             }
         });
 
@@ -130,6 +121,9 @@
             public void onUnlock() {
                 // The slider is reset first, before any listener is notified.
                 sendSlider.reset();
+                // The slide is the accept-and-send step, so it is tracked here rather than on the
+                // next button, which is already hidden in this state.
+                trackConfirmationAction("Accept and Send USDC");
                 for (TfaView.TfaViewListener listener : getListeners()) {
                     listener.onTfaCancel();
                 }
@@ -155,6 +149,13 @@
     public void showLoading() {
         // The dialog reference is kept so showContent can dismiss it later.
         progressDialog = ProgressDialog.show(getViewContext(), null, "Sending...");
+    }
+
+    private void trackConfirmationAction(String action) {
+        Analytics tracker = Analytics.with(getViewContext());
+        Properties params = new Properties();
+        params.put("action", action);
+        tracker.track("USDC Confirmation", params, null);
     }
 
     public final void showCheckIcon(TextView view) {
